While the bag grid is still fetching its items, and also when the first fetch fails, it shows the same empty-bag screen as a bag that really has nothing in it. Users are invited to go and earn items when the app simply does not know yet what they own, and a failure is silent. Show that items are loading until a first result arrives, and say so when that first load fails, with a tap to try again. Keep the empty-bag screen for a load that succeeded with no items. A list already on screen must survive a failed refresh.

The grid has one thing to show when the adapter holds no items, and that is the inflated empty_my_bag view with its tv_get_welfare button. initLayout installs it right after attaching the adapter, before any request is made. From that moment it stands in for every situation without items, whether the bag is empty, the answer is still on its way, or the answer never came.

The failure case is the worst of the three. onError in queryPropertyData has an empty body, so the adapter is left as it was. The comment above the method describes this as keeping the last loaded list visible, which is right for a refresh. On a first load there is no last list, and what stays visible is the invitation to earn items. A user with a full bag and a broken connection is told, in effect, that the bag is empty.

So the real gap is that the fragment does not remember whether it has ever received an answer. An empty grid only says something about the user's bag after a load has succeeded. I want one boolean, loaded, that becomes true in onCallBack and decides which view fills the empty slot. I don't need a richer state type: loading and failed differ only in a text and in whether a tap does anything, and both belong to the time before the first success.

For the view itself I could put a message into empty_my_bag, but that layout is built around its welfare button, and reusing it would mean hiding and restoring parts of it. A separate plain TextView, centred and filling the slot, is simpler. I build it in code from platform classes, which keeps the change inside this fragment. The texts become two constants next to TYPE. They are in Chinese, as the wording shown to the user presumably is elsewhere, though moving them into string resources later would be reasonable.

Swapping views relies on a call the fragment already makes. The present initLayout calls setEmptyView twice, first with the layout id and then with the inflated instance, and its comment says the later call replaces the earlier one. That replacement is exactly what I need, so I can hand over the status view first and the empty-bag view once a load succeeds. The first of the two present calls serves no purpose and goes away with the comment that explains it.

I split the view building out of initLayout. createEmptyBagView keeps the inflation and the click listener for tv_get_welfare, and returns the view instead of installing it. createLoadStatusView makes the text view and gives it the retry listener, using the same OnFastClickListener with requireContext() that the welfare button uses. initLayout then keeps both views in fields and shows the loading text at once, so a page laid out before its first request does not sit there blank or claim anything.

Resetting loaded inside initLayout matters. The method creates a new GoodsAdapter each time, and if the fragment's view is rebuilt, which probably happens when a pager drops and restores a page, the new grid starts with nothing even though an earlier one had loaded. If the flag kept its old value, the new adapter would never get the empty-bag view and a failure would go unmentioned. Tying the flag to the adapter's lifetime avoids that.

The retry goes through queryPropertyData with the type held in the field. When loaded is false, that method first puts the loading text back and disables the status view, then makes the request. A disabled view does not deliver clicks, so a user cannot stack up requests by tapping during the wait, and the text changes right away, so the tap is visibly answered. Only the failure state enables the view again.

Take a user who owns three items and whose first request fails. Under the present lines the adapter has no items, the empty-bag view is showing, onError does nothing, and the welfare button remains the only thing on offer. Under the new lines the grid reads 加载中... while the request runs, then onError finds loaded false and shows 加载失败，点击重试. A tap brings back the loading text, and if that request succeeds the three items fill the grid.

Now take the same user after a good first load, with a refresh that fails. At present the three items stay, because onError touches nothing. With the change loaded is true, so the request starts without altering the slot and onError again leaves the adapter alone. The three items stay as before. If the last good answer was an empty list, the empty-bag view also stays, since that was the last thing the app knew to be true.

On success, onCallBack installs the empty-bag view only the first time and then calls setNewData with the same list as before. Both happen in one callback, so the welfare view should not appear briefly ahead of real items. For a list with no entries, the user ends up on the same view with the same button as today, only later, once it is true.

Requests can overlap, since the fragment reloads each time it resumes. If an older request fails after a newer one has succeeded, loaded is already true and the failure is ignored. If the older one fails while the newer is still running, the failure text appears for a moment and the newer success replaces it. I accept that, because it corrects itself and numbering the requests would add more machinery than the case deserves. An answer that arrives late only touches views and an adapter that already exist, so the new code does not ask for a context at that point.

The pager adapter creates this fragment through newInstance with "0", "1" and "2", and nothing about that factory changes. Each page has its own fragment and therefore its own flag, so a failure on one tab says nothing about the others. The comment at the top of the class and the one above queryPropertyData describe the empty and error behaviour, and both need to tell the new story.

A test should drive the callback by hand and check what fills the slot: the loading text before any answer, the failure text after onError, the loading text again after a tap, and the empty-bag view after a success with an empty list. It should also pin that onError after a successful load leaves both the items and the empty view alone, and that tapping during a load starts no second request. Finally, a rebuilt view should begin with the loading text even though the earlier one had loaded.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's bag items of one type in a three-column grid and reloads them from SignInModel
  * each time the fragment resumes. newInstance writes the type into the fragment arguments, and
- * onResume reads it back. When the list is empty, a button in the empty view picks a destination
+ * onResume reads it back. Until a first load succeeds, the grid shows a status text instead: either
+ * that the items are loading, or that loading failed, in which case a tap tries again.
+ * When a loaded list is empty, a button in the empty view picks a destination
  * screen and then closes the host activity. Tapping an item opens either an info dialog or a
  * compound screen, depending on the item's type.
  */
 package com.pritania.core.bag.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +42,20 @@
 
 public class GoodsFragment extends BaseFragment {
     private static final String TYPE = "type";
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
     @BindView(R.id.rv_my_property)
     RecyclerView mRvMyProperty;
     private GoodsAdapter goodsAdapter;
     private String type;
+    // Shown when a load succeeded and brought no items.
+    private View emptyBagView;
+    // Shown while no load has succeeded yet, with the loading or the failure text.
+    private TextView loadStatusView;
+    // True once a load has succeeded for the current adapter. Before that, a grid without items
+    // says nothing about what the user owns.
+    private boolean loaded;
+
     public GoodsFragment() {
     }
 
@@ -61,11 +76,50 @@
         goodsAdapter = new GoodsAdapter();
         mRvMyProperty.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mRvMyProperty.setAdapter(goodsAdapter);
-        // The later setEmptyView replaces this layout with the inflated instance below, which is
-        // the one that carries the click listener.
-        goodsAdapter.setEmptyView(R.layout.empty_my_bag);
+        // The adapter above is new and holds nothing, even if this fragment loaded items into an
+        // earlier one.
+        loaded = false;
+        emptyBagView = createEmptyBagView();
+        loadStatusView = createLoadStatusView();
+        showLoadStatus(LOADING_TEXT, false);
+    }
+
+    /**
+     * Builds the text that fills the grid until a first load succeeds. A tap repeats the load, but
+     * only while showLoadStatus has enabled the view.
+     */
+    private TextView createLoadStatusView() {
+        TextView textView = new TextView(requireContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(15);
+        textView.setOnClickListener(new OnFastClickListener(requireContext()) {
+            @Override
+            public void onViewClick(View view) {
+                queryPropertyData(type);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Puts the status text in the place of the items. Without canRetry the view is disabled, so
+     * taps during a running load do not start another one.
+     */
+    private void showLoadStatus(String text, boolean canRetry) {
+        loadStatusView.setText(text);
+        loadStatusView.setEnabled(canRetry);
+        goodsAdapter.setEmptyView(loadStatusView);
+    }
+
+    /**
+     * Builds the view for a bag that is known to be empty. Its button sends the user to a screen
+     * where items can be earned.
+     */
+    private View createEmptyBagView() {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.empty_my_bag, mRvMyProperty, false);
-        goodsAdapter.setEmptyView(inflate);
         inflate.findViewById(R.id.tv_get_welfare).setOnClickListener(new OnFastClickListener(requireContext()) {
             @Override
             public void onViewClick(View view) {
@@ -92,16 +146,26 @@
                 getActivity().finish();
             }
         });
-    }
-
-    /**
-     * The result arrives in a callback. onError leaves the adapter untouched, so the last loaded
-     * list stays visible.
+        return inflate;
+    }
+
+    /**
+     * The result arrives in a callback. Until one load has succeeded, the grid shows the loading
+     * text and onError turns it into the failure text. After that, onError leaves the adapter
+     * untouched, so the last loaded list stays visible.
      */
     private void queryPropertyData(String type) {
+        if (!loaded) {
+            showLoadStatus(LOADING_TEXT, false);
+        }
         SignInModel.getInstance().getAllProperty(getActivity(), type, new CommonCallBack<GoodsBean>() {
             @Override
             public void onCallBack(GoodsBean bean) {
+                if (!loaded) {
+                    // From here on, a grid without items really means an empty bag.
+                    loaded = true;
+                    goodsAdapter.setEmptyView(emptyBagView);
+                }
                 goodsAdapter.setNewData(bean.getList());
 
                 // Re-registered on every load. The lambda reads this callback's bean, so position
@@ -120,6 +184,9 @@
 
             @Override
             public void onError() {
+                if (!loaded) {
+                    showLoadStatus(FAILED_TEXT, true);
+                }
             }
         });
     }
